Buttons cannot be switched off. A widget that stands for an action the player cannot take at the moment still presses, tells its screen of the press, and reports a click through wasClicked, whether it is tapped or clicked by a key. It also looks the same as a usable button.

Widgets should have an enabled state, on by default. While disabled, a widget takes no pointer press and no key click, sends nothing to its screen, and can show its own disabled image. Switching a widget off should drop a press in progress and an unread click. A release should only count as a click if its press is still standing, so a press taken away mid-hold no longer clicks.

Today a widget's input comes through three doors. The screen calls setPressed(true) when the pointer lands inside it, which flips pressed and calls listener.handleEvent(id, true). It then calls release(inside) when the pointer lifts, which ORs inside into clicked and sends handleEvent(id, false) through setPressed(false). Key handling calls click(), which sets clicked and sends both events at once. None of these doors looks at anything but geometry and visibility, and visibility only gates contains. So the only way to make a button inert is to hide it, which also removes it from the screen. A garage arrow at the end of its list, or a race button that should wait for a condition, has no honest way to say "not now".

What I want is an enabled flag that defaults to true, so that every existing widget behaves as it does today until someone switches it off. The checks belong at the doors themselves rather than in the screen. A press, a key click and a pointer release each pass through a method here, and putting the rule in the widget means every screen and every subclass gets it without change.

One option the code suggests is to fold the flag into contains, the way visible already is. I do not want that. contains is geometry. Subclasses such as the text box override it, and the screen probably also uses it to decide which widget a tap lands on. A disabled button should still cover its own rectangle, so a tap on it does not fall through to whatever lies behind. Leaving contains alone keeps the tap claimed but inert. Gating in setPressed handles that: a call with true on a disabled widget returns before anything changes, so pressed stays false, pressTime is untouched and the listener hears nothing. A call with false is never blocked, because letting go must always work.

click() gets an early return when disabled, so a key press on a focused but disabled button records no click and sends neither event. Focus itself stays allowed, so key navigation can still pass over the button. What the player sees is decided in currentImage, where disabled now comes first: it returns the disabled image if there is one, else the normal image. A disabled button therefore never shows its pressed or selected look, even while focused. ArrowButton draws through currentImage too, so it picks this up with its shift intact. The text box overrides draw, so whether it shows anything different is probably up to it.

The image needs a way in. The constructor today takes the normal, selected and pressed images and an id. I keep that signature as it is, because subclasses and screens call it, and make it delegate to a new seven-argument constructor that takes a disabled image before the id. The two differ in arity, so a call that passes null for pressedImage still binds to the six-argument form without ambiguity. I also add a setter for the image, because a screen may want to add it to an existing button. The size fallback grows one step: normal image, else selected, else disabled. A widget with only a disabled image then still gets a size, and the "0 by 0, contains never matches" note stays true for the case with no images at all.

Switching off must also clean up. If the widget is pressed when it is disabled, whether held by the pointer or left pressed by someone's setPressed(true) and waiting for update, setEnabled(false) calls setPressed(false) while enabled is still true. That clears pressed, restarts pressTime as any change does, and sends handleEvent(id, false), so the screen sees the press end rather than being left with a dangling one. It also clears clicked, so a click recorded just before the switch is not read afterwards by wasClicked. setEnabled returns early when the state does not change, so calling it every frame from a screen's update costs nothing and sends no events.

The subtle case is a pointer that is still down when the widget is disabled. pointerHeld is set by the screen and cleared in release. I leave it alone, so the screen's later release still finds the widget in the state it expects. The problem is the click. Today release does clicked |= inside. If the widget is disabled mid-hold and then re-enabled before the finger lifts, the release inside would count as a click for a press that was cancelled. Checking enabled at release time does not catch that. Checking pressed does: the release now ORs in inside && pressed. A disabled widget never becomes pressed, and a press dropped by disabling stays dropped, so neither path clicks.

That pressed check has one visible side effect, and I want it written down rather than slipped in. If any caller calls setPressed(false) on a widget while the pointer still holds it, the later release no longer records a click. I think that is the right meaning, since the press was taken away, but it is a change, and the task says so. Under normal use nothing else clears pressed during a hold: update skips widgets with pointerHeld set, and the screen probably calls setPressed(true) on pointer down before it ever calls release. So ordinary taps keep clicking exactly as before. That order is worth checking in the screen, and a tap test through the middle of a button is the natural guard.

An example with the present lines: a button with id 3 is tapped and released inside. setPressed(true) sends handleEvent(3, true). release(true) sets clicked to true and sends handleEvent(3, false). wasClicked returns true once. With the new lines and the button enabled, the sequence is identical, since pressed is true at the moment of release.

Now the same button after setEnabled(false). setPressed(true) returns at the new guard with no event. release(true) sets pointerHeld to false and ORs in true && false, so clicked stays false. setPressed(false) meets an unchanged state and returns. The screen hears nothing, wasClicked returns false, and currentImage hands back the disabled image.

A key click on it likewise returns before touching clicked or the listener. If the button had been clicked by a key and then disabled before the screen read it, wasClicked also returns false, because setEnabled(false) cleared the flag.

Comments have to follow. The file header gains a sentence on the disabled state. The note above setPressed says a disabled widget takes no press. click's javadoc says it does nothing while disabled. The release comment explains why a dropped press ends without a click. currentImage's javadoc puts disabled ahead of pressed.

For tests I would pin down four things. A tap on a disabled button yields no handleEvent calls and no click. Disabling a held button sends exactly one release event and no click, even if it is re-enabled before the pointer lifts. A disabled widget with a null disabled image draws its normal image. And an enabled button still clicks on a centre tap, which the championship screens test already does through tap.

@@ -3,7 +3,9 @@
  * screen through handleEvent. A pointer press sets pointerHeld and pressed; release then records a
  * click if the pointer ended inside. click, used by keys, records a click and sends a press and a
  * release at once, while a press not held by the pointer is undone by update after PRESS_SECONDS.
- * wasClicked reads and clears the click.
+ * wasClicked reads and clears the click. A disabled widget takes no press and no click, tells its
+ * screen nothing and shows its disabled image; disabling drops a press in progress and an unread
+ * click.
  */
 package dormerix.b;
 
@@ -24,6 +26,7 @@
 	protected UiImage image;
 	protected UiImage selectedImage;
 	protected UiImage pressedImage;
+	protected UiImage disabledImage;
 	protected String text;
 	protected Screen listener;
 	protected boolean focused;
@@ -31,6 +34,7 @@
 	protected boolean pressed;
 	protected boolean highlighted;
 	protected boolean visible = true;
+	protected boolean enabled = true;
 	protected float age;
 	/**
 	 * Set by Screen while the pointer holds this widget; it keeps update from letting the press
@@ -41,15 +45,21 @@
 	private float pressTime;
 
 	public Widget(int x, int y, UiImage image, UiImage selectedImage, UiImage pressedImage, int id) {
+		this(x, y, image, selectedImage, pressedImage, null, id);
+	}
+
+	public Widget(int x, int y, UiImage image, UiImage selectedImage, UiImage pressedImage,
+			UiImage disabledImage, int id) {
 		this.x = x;
 		this.y = y;
 		this.image = image;
 		this.selectedImage = selectedImage;
 		this.pressedImage = pressedImage;
+		this.disabledImage = disabledImage;
 		this.id = id;
-		// Size comes from the normal image, else the selected one; with neither it stays 0 by 0,
-		// so contains never matches.
-		UiImage size = image != null ? image : selectedImage;
+		// Size comes from the normal image, else the selected one, else the disabled one; with
+		// none it stays 0 by 0, so contains never matches.
+		UiImage size = image != null ? image : selectedImage != null ? selectedImage : disabledImage;
 		if (size != null) {
 			width = size.getWidth();
 			height = size.getHeight();
@@ -92,8 +102,37 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * A disabled widget ignores pointer presses and key clicks and draws its disabled image. It
+	 * still covers its bounds, so a tap on it reaches nothing behind. Disabling lets go of any
+	 * press in progress, telling the listener of the release, and forgets an unread click.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		if (!enabled) {
+			setPressed(false);
+			clicked = false;
+		}
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	// Shown while disabled; with none the normal image is drawn.
+	public void setDisabledImage(UiImage disabledImage) {
+		this.disabledImage = disabledImage;
+	}
+
 	// Tells the screen of the change; a press not held by the pointer lets go by itself a moment later.
+	// A disabled widget takes no press, so the screen hears nothing from it.
 	public void setPressed(boolean pressed) {
+		if (pressed && !enabled) {
+			return;
+		}
 		if (this.pressed == pressed) {
 			return;
 		}
@@ -107,9 +146,13 @@
 	}
 
 	/**
-	 * Calls handleEvent directly and leaves pressed alone, so no pressed image shows.
+	 * Calls handleEvent directly and leaves pressed alone, so no pressed image shows. Does
+	 * nothing while disabled.
 	 */
 	public void click() {
+		if (!enabled) {
+			return;
+		}
 		clicked = true;
 		if (listener != null) {
 			listener.handleEvent(id, true);
@@ -126,8 +169,10 @@
 
 	void release(boolean inside) {
 		pointerHeld = false;
-		// An outside release keeps an earlier unread click.
-		clicked |= inside;
+		// An outside release keeps an earlier unread click. A press already taken away, by
+		// disabling or by setPressed(false), ends in no click, and a disabled widget is never
+		// pressed.
+		clicked |= inside && pressed;
 		setPressed(false);
 	}
 
@@ -146,9 +191,13 @@
 	}
 
 	/**
-	 * Pressed beats focused, selected or highlighted; each falls back when its image is null.
+	 * Disabled beats everything and shows the disabled image, else the normal one. Otherwise
+	 * pressed beats focused, selected or highlighted; each falls back when its image is null.
 	 */
 	protected UiImage currentImage() {
+		if (!enabled) {
+			return disabledImage != null ? disabledImage : image;
+		}
 		if (pressed && pressedImage != null) {
 			return pressedImage;
 		}
